The boolean column filter asks for its value with a bare check box. Nothing beside the box says which value the filter will look for, and an unticked box easily reads as "no condition" when it really means "keep the false rows". The box should state the value it currently stands for, in the same words as the filter's description, and keep up whenever it is ticked or unticked.

The constructor builds `_matchingField` with the no-argument `JCheckBox`, so the component has no text at all. The filter always compares against the state of that box, and an unticked box is a real criterion: it stands for `false`. The only place where the value is spelled out is `toString`, which appends `_matchingField.isSelected()` after the column name and the action name. So the description is explicit while the input that feeds it is not, and a user has to guess that leaving the box empty still selects something.

The smallest remedy is to let the check box carry its own value as text. I considered replacing it with a combo holding two entries, but `_matchingField` is a protected `JCheckBox`, and `LogFilterBooleanFromMap` calls `isSelected()` on it directly, so its type has to stay. A fixed caption would not help much either, because the ambiguity lies in what the unticked state means. I also prefer not to introduce translated words: the description already prints the plain `true` and `false`, and a label that says the same thing is easy to match with it.

To keep the two from drifting apart, I want one private helper that turns the selection into text, used both by the label and by `toString`. `String.valueOf` on the boolean gives exactly what `StringBuffer.append(boolean)` gives, so the description does not change. The label needs setting once in the constructor, since a fresh box fires no event, and then again on every selection change. An `ItemListener` fits better than an `ActionListener` here, because it also fires when code calls `setSelected` with a different value, whereas an action event comes only from a click.

Take a newly created filter. Today its box shows no text, while the description ends in `false` and a closing quote. With the change the box reads `false` from the start and the description is the same. Once the user ticks it, the present box still shows no text; the new one reads `true`, and the description ends in `true` as it does now. Unticking it brings the label back to `false`.

The visible side effect is that the box becomes wider, and its preferred width varies slightly between the two words. `setText` revalidates the component, so an ordinary layout manager adapts; a dialog with fixed bounds would probably need a look. Subclasses get the label too, which is what I want, though one that sets its own caption on the box would see it overwritten at the next toggle, and that still has to be checked. A test should pin the text right after construction, after `setSelected(true)` and after going back to `false`, and should check that `toString` contains the same word each time.

@@ -4,6 +4,9 @@
 import Cvt.Res.ResCvt;
 import Cvt.Tables.ModelTableLog;
 import Cvt.Util.Swing.AbstractColumnFilter;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +30,15 @@
 	{
 		super(model);
 		_matchingField = new JCheckBox();
+		// An unticked box is a criterion too, so the box always spells out the value it stands for.
+		refreshMatchingFieldText();
+		_matchingField.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshMatchingFieldText();
+			}
+		});
 		//l'action
 		_actionCombo = new JComboBox();
 		// Equals is the only action, and the combo is disabled, so the user cannot change it.
@@ -103,9 +115,26 @@
 		sb.append(" ");
 		sb.append(getActionName(_actionCombo.getSelectedIndex()));
 		sb.append(" ");
-		sb.append(_matchingField.isSelected());
+		sb.append(getSelectedValueText());
 		sb.append("\"");
 		return sb.toString();
+	}
+
+	/**
+	 * Retourne le texte de la valeur cherchée, commun à la case à cocher et à la description
+	 * @return "true" ou "false"
+	 */
+	private String getSelectedValueText()
+	{
+		return String.valueOf(_matchingField.isSelected());
+	}
+
+	/**
+	 * Affiche à côté de la case à cocher la valeur qu'elle représente
+	 */
+	private void refreshMatchingFieldText()
+	{
+		_matchingField.setText(getSelectedValueText());
 	}
 
 
